On the red packet form, the balance line shows only the stored number of coins. Someone who types an amount larger than that balance sees nothing change there and has to do the subtraction alone to know how much to recharge. While the typed amount is within the allowed range but above the balance, the line should also say how many coins are still missing. It should follow the amount as it is typed and be right again on returning to the form. An empty, out-of-range or affordable amount should leave the line as it is today.

The balance line is written in two places, once while the watchers are set up and once in onResume, and both times it is just COIN_PREFIX followed by the value from SettingPreference.getMoney. The coin watcher does plenty with a new amount: it warns, stores coinAmount, hides the warning and recomputes the button. It never goes near lastConinNum. So the two numbers a user needs to compare sit on the same form, and nothing relates them. The shortfall probably only comes up once send is pressed, which is late for someone still choosing an amount.

Take a stored balance of 300. Typing 500 today sets coinAmount to 500, hides any warning and leaves the line at "您当前的金豆 300". With the change the same input gives "您当前的金豆 300，还差 200". Changing the text to 5000, the upper bound, gives "还差 4700" at the end, and going down to 300 gives the plain balance, because the comparison is strict and an amount equal to the balance is affordable.

The tempting shortcut is to compare the balance with the coinAmount field, since the watcher has just filled it. That would be wrong, because the field is assigned only in the valid branch. If the user types 500 and then clears the box, coinAmount is still 500, and the line would go on claiming 200 missing for an amount that is no longer there. The same happens at 50, where the watcher warns and keeps the old value. The line has to be computed from the text currently in the input.

updateSendState already does exactly that reading for its canCoin flag: take the text, check that it is numeric, parse it, test it against MIN_COIN_AMOUNT and MAX_COIN_AMOUNT. I don't want a second copy of those bounds that can drift, so I move the reading into one small method that returns the amount, or 0 when there is no valid one. Zero is a safe marker because the accepted range is bounded by MIN_COIN_AMOUNT, which is well above it. canCoin then becomes a test for a positive result, with the same outcome as before for every text.

The line itself gets a single method that builds the whole string, called from the setup, from onResume and from the coin watcher. I considered refreshing it inside updateSendState, but that method is about the button and its name says so; calling it from onResume just to refresh a label would also recompute the button at a moment when it is not recomputed now. A separate call after updateSendState in the coin watcher keeps the two concerns apart, and packet count or message edits have no effect on the shortfall anyway.

onResume matters as much as typing. If the user leaves with 500 in the box and a balance of 300, recharges, and comes back with 800, the line must drop the missing part without another keystroke. Since the method reads both the stored balance and the input afresh, it shows "您当前的金豆 800". The existing null check on lastConinNum stays in front of the call.

Two details are deliberate. The shortfall is shown only for an amount above zero, so an empty box can never produce one, whatever the stored balance is. And I keep the getMoney calls inside the expressions instead of widening the result into a local of a chosen type, so the plain balance is printed just as it is today. The longer text needs a look on a narrow screen, since whether the view has room for it depends on the layout and still has to be checked.

A test should fix the balance at 300 and pin these: 500 shows 200 missing; 300 shows the plain line; 50, 6000 and an empty box after 500 all show the plain line; and resuming with 500 typed after the balance rises to 800 removes the missing part. It should also confirm that 100 and 5000 still count as valid for the button while 99 and 5001 do not, because that check now goes through the shared reading. SendRedPacketActivity and SendRedPacketFragment create the form, set the listener and reset the button as before, so neither needs to change.

@@ -47,6 +47,11 @@
     public static final int MIN_PACKET_COUNT = 2;
     public static final int MAX_PACKET_COUNT = 100;
     private static final String COIN_PREFIX = "您当前的金豆 ";
+    /**
+     * Follows the balance when the typed amount exceeds it; for example a balance of 300 and an
+     * amount of 500 read "您当前的金豆 300，还差 200".
+     */
+    private static final String SHORTFALL_PREFIX = "，还差 ";
 
     /**
      * These hold the last valid value typed, not the current text: typing 1 after 5 leaves
@@ -106,7 +111,33 @@
         // Refreshes the displayed balance on return, for example after the recharge activity
         // started from this fragment.
         if (lastConinNum!=null)
-        lastConinNum.setText(COIN_PREFIX+SettingPreference.getMoney(Appli.getContext()));
+            updateBalanceLabel();
+    }
+
+    /**
+     * Returns the coin amount currently typed when it lies within the allowed range, or 0 when the
+     * text is empty, non-numeric or out of range.
+     */
+    private int readValidCoinInput() {
+        String coin = inputCoinView.getText().toString();
+        if (coin.length() > 0 && CommonUtils.isNumeric(coin)) {
+            int co = Integer.parseInt(coin);
+            if (co >= MIN_COIN_AMOUNT && co <= MAX_COIN_AMOUNT)
+                return co;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored balance, followed by the number of missing coins when the typed amount is
+     * valid but higher. It reads the EditText because coinAmount may hold an older value.
+     */
+    private void updateBalanceLabel() {
+        int amount = readValidCoinInput();
+        String label = COIN_PREFIX + SettingPreference.getMoney(Appli.getContext());
+        if (amount > 0 && SettingPreference.getMoney(Appli.getContext()) < amount)
+            label += SHORTFALL_PREFIX + (amount - SettingPreference.getMoney(Appli.getContext()));
+        lastConinNum.setText(label);
     }
 
     public void setSendListener(RedPacketContract.RedPacketPresenter listener) {
@@ -115,7 +146,7 @@
 
     private void initTextWatchers(View view) {
         tvRedPacketTitle.setVisibility(View.VISIBLE);
-        lastConinNum.setText(COIN_PREFIX + SettingPreference.getMoney(Appli.getContext()));
+        updateBalanceLabel();
         inputRedpacketNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,6 +200,8 @@
                     }
                 }
                 updateSendState();
+                // Runs for invalid text too, so that an outdated shortfall disappears.
+                updateBalanceLabel();
             }
 
             @Override
@@ -248,13 +281,7 @@
                 canPackInput = true;
         }
 
-        boolean canCoin = false;
-        String coin = inputCoinView.getText().toString();
-        if (coin.length() > 0 && CommonUtils.isNumeric(coin)) {
-            int co = Integer.parseInt(coin);
-            if (co >= MIN_COIN_AMOUNT && co <= MAX_COIN_AMOUNT)
-                canCoin = true;
-        }
+        boolean canCoin = readValidCoinInput() > 0;
 
         boolean canWish = false;
         String msg = wishText.getText().toString();
